A RoundRect knows its edges and its corner radii, but it cannot say whether a point lies inside the rounded shape. Code that handles touches or clips can only compare a point with the four edges, which wrongly accepts points in the cut-away corners. We want the shape to answer this itself. Each corner's own horizontal and vertical radius must count, and radii too large for the sides must still give a sensible outline. Left and top edges belong to the shape, right and bottom do not. The printed text stays as it is.

RoundRect is a value holder today. It keeps four float edges and four packed longs, and the header lists what it does with them: compare, hash and print. Nothing there answers a geometric question, although the class holds everything needed for one. A caller who wants to know whether a touch lands on the shape has to read the public edge fields and, to be correct, also unpack the radii with bit shifts. The tempting shortcut is to compare against the edges only, and that treats the shape as a plain rectangle.

Take edges 0, 0, 10, 10 with 4.0 in both halves of every corner. The point (0.5, 0.5) passes an edge comparison, yet it sits in the cut-away part of the top left corner. Measured from the centre of that corner's ellipse it is 3.5 away on each axis, which is 0.875 of the radius; the squares add up to 1.53125, more than 1, so it is outside. The point (2, 2) gives 0.5 on each axis and a sum of 0.5, so it is inside. I want a public `contains(x, y)` that returns false for the first and true for the second.

The packed long needs a fixed meaning for this. The printing code already treats the high half as the first value and the low half as the second, so I take the high half as the horizontal radius and the low half as the vertical one. That is probably what the code that packs the values intends, but it should be checked, because a swapped order would go unnoticed whenever both halves are equal. I write the meaning down next to the radius fields, where a reader would look for it.

Decoding then happens in two small helpers, and `toString` should use them as well. It currently spells out the shift and the mask in both the equality test and the formatting, and a third copy in the hit test would invite one of them to drift. The helpers do exactly the same shift, mask and `Float.intBitsToFloat`, so a corner of 4.0 and 4.0 still compares equal and prints through the single-radius branch, and 4.0 and 2.0 still falls through to the two-value branch. No printed text changes.

Oversized radii are the case that makes a naive corner test wrong. With the same 10 by 10 edges and 8.0 in every half, the two corners on each side ask for 16 units where only 10 exist. Testing the raw radii rejects (0, 5), the middle of the left edge, because the top left ellipse puts it a full radius out horizontally and 0.375 out vertically. Shrinking all radii by one common factor, 10 / 16 = 0.625, gives radii of 5, and (0, 5) then lies exactly where the straight part has shrunk to a point, so it is accepted. The outline becomes a circle, which is the sensible reading of such input.

I prefer one factor for all corners over clamping each radius to half of its side. Clamping would also cut down a single large corner whose neighbours are square and which fits perfectly well, and it would change the proportions between corners. The factor is the smallest one that any of the four sides demands, and it stays at 1 when everything fits. It is computed when a point is tested and not stored in the constructor, since many rectangles are probably built without ever being hit tested. It is also only needed after the cheap edge check has passed.

Every point that passes the edge check is tested against all four corners, not just the nearest. Two opposite corners can both be large while the other two are square, so their boxes may overlap in the middle without any side being overfull. A point is inside only if no corner cuts it away, and joining the four results says precisely that.

For the boundary I make left and top inclusive and right and bottom exclusive, so two shapes sharing an edge do not both claim a point on it. This also makes an empty or inverted rectangle contain nothing. A NaN coordinate or edge fails the comparisons and gives false. A zero, negative or NaN radius leaves a square corner, and negative radii count as zero when the sides are summed, so they cannot hide an oversized neighbour. An infinite radius drives the factor to 0 and ends up with square corners, which I accept for meaningless input.

Nothing existing needs to move for callers. `RoundRectFactory.create` passes one packed radius for all four corners through the constructor, whose signature and stored fields stay as they are. The new state is none at all, so equality and hashing have nothing extra to consider. The header comment does need a sentence about the new ability.

Tests should pin down (0.5, 0.5) and (2, 2) with radius 4, and (0, 5) with radius 8. They should also cover (10, 5) being outside, and a corner with halves 4.0 and 2.0 probed at points that would swap answers if the axes were exchanged. With that corner at the top left, (1, 0.5) is outside and (0.5, 1) is too, so better probes are (0.25, 2), which is inside, and (2, 0.25), which is outside. A check that the printed text for equal and unequal halves is unchanged covers the shared decoding.

@@ -3,6 +3,7 @@
  * float radii stored as bits in the high and low 32 bits. equals compares edges with Float.compare
  * and radii with ObjectsHelper.longEquals. hashCode folds the same eight values. toString prints
  * the edges, then prints the radii in the shortest form that still shows every distinct value.
+ * contains tests a point against the rounded outline, after scaling down radii that do not fit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // In each packed radius the high 32 bits hold the horizontal radius and the low 32 bits hold
+    // the vertical one.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -29,6 +32,19 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive. NaN fails these comparisons.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        // Boxes of opposite corners may overlap, so every corner has to accept the point.
+        float scale = radiusScale();
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -69,12 +85,12 @@
         if (ObjectsHelper.longEquals(j, j2) && ObjectsHelper.longEquals(j2, j3) && ObjectsHelper.longEquals(j3, j4)) {
             // Compares the float in the high 32 bits with the float in the low 32 bits. Halves of
             // 4.0 and 4.0 print as radius=4.0, while 4.0 and 2.0 go to the two-value form below.
-            if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return HashHelper.concat("RoundRect(rect=", strAppendToString, ", radius=", Dividers.format(Float.intBitsToFloat((int) (j >> 32))), ")");
+            if (horizontalRadius(j) == verticalRadius(j)) {
+                return HashHelper.concat("RoundRect(rect=", strAppendToString, ", radius=", Dividers.format(horizontalRadius(j)), ")");
             }
             // Unequal halves print both values, high half first.
-            String strFormat5 = Dividers.format(Float.intBitsToFloat((int) (j >> 32)));
-            String strFormat6 = Dividers.format(Float.intBitsToFloat((int) (j & 4294967295L)));
+            String strFormat5 = Dividers.format(horizontalRadius(j));
+            String strFormat6 = Dividers.format(verticalRadius(j));
             return MessageHelper.appendToString(MessageHelper.builderOf("RoundRect(rect=", strAppendToString, "", strFormat5, ""), strFormat6, ")");
         }
         // When the corners differ, each one is described separately in topLeft, topRight,
@@ -87,4 +103,40 @@
         MessageHelper.appendAll(sb2, str2, ", bottomRight=", str3, ", bottomLeft=");
         return MessageHelper.appendToString(sb2, str4, ")");
     }
+
+    // Largest factor, at most 1, at which the two radii along every side fit into that side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = limitScale(1.0f, width, horizontalRadius(this.topLeftRadius), horizontalRadius(this.topRightRadius));
+        scale = limitScale(scale, height, verticalRadius(this.topRightRadius), verticalRadius(this.bottomRightRadius));
+        scale = limitScale(scale, width, horizontalRadius(this.bottomRightRadius), horizontalRadius(this.bottomLeftRadius));
+        return limitScale(scale, height, verticalRadius(this.bottomLeftRadius), verticalRadius(this.topLeftRadius));
+    }
+
+    private static float limitScale(float scale, float side, float radius1, float radius2) {
+        float sum = Math.max(radius1, 0.0f) + Math.max(radius2, 0.0f);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // The distances run from the two edges that meet in the corner towards the inside.
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = horizontalRadius(radius) * scale;
+        float radiusY = verticalRadius(radius) * scale;
+        // A zero, negative or NaN radius also ends here and leaves the corner square.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
+    }
+
+    private static float horizontalRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float verticalRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
